After an address is deleted or made the default, the address book can keep showing the old list. The row stops being busy as soon as the server accepts the change, before the list has been refreshed, and if that refresh fails nothing tells the customer, so a deleted address still looks present. Keep the row busy until the refresh has finished, and accept no other change until then. If the refresh fails, show the load error instead of the outdated list. An ordinary refresh that fails should still leave the current list in place.

A change currently has two halves that do not know about each other. `change` runs the action, sets `_busyId` to null as soon as the action returns, and on success calls `load()`. That reload is a separate coroutine held in `loadJob`, and its result goes through a `fold` that knows nothing of the change that caused it. As far as the rest of the model is concerned, the change is over before the list on screen has caught up with it.

The failure case is the worse half. `load()` computes `background` from whether the state is `LoadState.Loaded`, and `onFailure` does nothing when `background` is true. That is sensible for an ordinary refresh, because the old list was right a moment ago and probably still is. After an accepted change the assumption is false: the old list is known to differ from what the server holds, yet it stays up without any message.

Take a loaded list with rows `a1` and `a2`, and a delete of `a1` that the server accepts while the following reload fails. Today `busyId` goes from `a1` to null when the action returns, the state stays `Loaded` with both rows, and `failure` stays null. The customer sees an idle row for an address that is gone, and deleting it again would probably earn an error from the server. With the new behaviour, `busyId` stays `a1` until the reload fails, then the state becomes `failedFrom(it)` and `busyId` becomes null. `failure` remains null, which is right, because the delete itself worked.

The second example is timing alone. The customer makes `a2` the default, the server accepts, and the reload is slow but succeeds. Today both rows are idle during the reload, with the old default still marked, and a tap on `a1` starts a new change against that old picture. Under the new rule `busyId` is still `a2`, so the tap on `a1` is dropped, and the row is released only after the new `Loaded` value is in place. Dropping rather than queueing is already the policy in `change`; I only extend the period it covers.

I considered passing a flag into `load()` that says the call follows a change. It breaks when another load replaces that one. The screen calls `load()` from a `LaunchedEffect` keyed on the model and the signed-in state, so such a call can arrive while the reload after a change is still running, and `loadJob?.cancel()` would then discard the flag together with the job. The fact that the list is out of date belongs to the model, not to one call, so I keep it in a field, `reloadPending`. Whichever load finishes first then handles it.

Joining `loadJob` from inside `change` has the same weakness: the join returns when the job is cancelled, although a newer load is still on its way, and the row would be released too early. It is simpler to let the end of a load finish the change. I move the `fold` into a private function, `settle`, which publishes the result and then, if `reloadPending` is set, clears both the flag and `_busyId`. A cancelled load never reaches `settle`, because the cancellation is thrown out of the `coroutineScope` that produces its result.

The opposite overlap also has to hold. If the screen refreshes while the action itself is still in flight, that load may settle before the server has answered. `reloadPending` is still false at that point, so `settle` leaves `_busyId` alone and the row stays busy. When the action then succeeds, `change` sets the flag before it calls `load()`, and `load()` cancels any load that started earlier and might carry data from before the change.

With the busy period reaching past the end of the change coroutine, `changeJob` no longer describes it. Checking `_busyId.value != null` does, and it is set synchronously before the launch, so two quick taps cannot both get through. The field can go, while `loadJob` still needs the `Job` type. When the action fails there is no reload, so the failure branch has to release the row itself before it sets the message.

The error state replaces the list rather than using `failure`, because the only texts `change` has to hand are the `fallback` strings, and those say that the change failed, which would be untrue. After the error is shown the state is no longer `Loaded`, so the next `load()` goes through `Loading` like a first load. The cost is that a slow reload blocks other changes for longer, which I accept because the rows are out of date until it ends.

A test should hold the reload open after an accepted delete and check that `busyId` still names the row and that a second change never reaches the repository. It should then fail the reload and expect the error state with a null `busyId` and a null `failure`. Further cases are a second `load()` replacing the pending reload, a plain background refresh that fails and keeps its list, and a rejected change that releases the row and leaves the list alone.

@@ -23,7 +23,10 @@
     private val _state = MutableStateFlow<LoadState<List<AddressItem>>>(LoadState.Loading)
     val state: StateFlow<LoadState<List<AddressItem>>> = _state.asStateFlow()
 
-    /** id of the address currently being changed, or null (one in-flight change at a time). */
+    /**
+     * id of the address currently being changed, or null (one in-flight change at a time). It
+     * stays set after the server accepts the change, until the reload that follows has settled.
+     */
     private val _busyId = MutableStateFlow<String?>(null)
     val busyId: StateFlow<String?> = _busyId.asStateFlow()
 
@@ -32,18 +35,25 @@
     val failure: StateFlow<UiText?> = _failure.asStateFlow()
 
     private var loadJob: Job? = null
-    private var changeJob: Job? = null
+
+    /**
+     * True from the moment the server accepts a change until the next load settles. Meanwhile the
+     * list on screen is known to be out of date.
+     */
+    private var reloadPending = false
 
     /**
      * Fetches the address book and the town catalog in parallel, so each row can show a town
-     * name instead of a bare id.
+     * name instead of a bare id. If an accepted change is waiting for its reload, the load that
+     * settles first also ends that change.
      */
     fun load() {
         // Cancelling the previous load stops an older, slower response from overwriting a newer
         // one.
         loadJob?.cancel()
         // When a list is already shown, the reload runs in the background: the list stays visible,
-        // and a failed refresh keeps the old list instead of showing an error.
+        // and a failed refresh keeps the old list instead of showing an error, unless a change has
+        // made that list wrong (see settle).
         val background = _state.value is LoadState.Loaded
         if (!background) _state.value = LoadState.Loading
         loadJob = viewModelScope.launch {
@@ -56,10 +66,25 @@
                 val townName = towns.await().getOrNull().orEmpty().associate { it.id to it.name.value }
                 listed.map { rows -> rows.map { AddressItem(it, townName[it.town_id]) } }
             }
-            result.fold(
-                onSuccess = { _state.value = LoadState.Loaded(it) },
-                onFailure = { if (!background) _state.value = failedFrom(it) },
-            )
+            settle(result, background)
+        }
+    }
+
+    /** Publishes the outcome of a load and ends the change that was waiting for it, if any. */
+    private fun settle(result: Result<List<AddressItem>>, background: Boolean) {
+        result.fold(
+            onSuccess = { _state.value = LoadState.Loaded(it) },
+            onFailure = {
+                // After a plain refresh fails, the old list is still the best one to show. After a
+                // change it would show a deleted row or the wrong default, so the error replaces
+                // it.
+                if (!background || reloadPending) _state.value = failedFrom(it)
+            },
+        )
+        // A load that settles while the change itself is still running must not free the row.
+        if (reloadPending) {
+            reloadPending = false
+            _busyId.value = null
         }
     }
 
@@ -72,18 +97,22 @@
     }
 
     private fun change(addressId: String, fallback: Int, action: suspend () -> Result<Unit>) {
-        // A second change while one is running is dropped, not queued, so busyId always names the
-        // single row in flight.
-        if (changeJob?.isActive == true) return
+        // A second change while one is running, or while its reload is, is dropped, not queued, so
+        // busyId always names the single row in flight.
+        if (_busyId.value != null) return
         _failure.value = null
         _busyId.value = addressId
-        changeJob = viewModelScope.launch {
-            val result = action()
-            _busyId.value = null
-            // A successful change reloads in the background, since a list is already loaded.
-            result
-                .onSuccess { load() }
+        viewModelScope.launch {
+            action()
+                .onSuccess {
+                    // The reload runs in the background, since a list is already loaded. The row
+                    // stays busy until settle, because the list still shows the old state.
+                    reloadPending = true
+                    load()
+                }
                 .onFailure {
+                    // Nothing changed on the server, so no reload follows to free the row.
+                    _busyId.value = null
                     // The server's own message wins; the string resource is used only when none
                     // can be read.
                     _failure.value = ApiErrorMessage.from(it)?.let(UiText::Plain) ?: UiText.Res(fallback)
